When deleting an account fails, the screen only ever receives "KO". The error message that was obtained along the way is thrown away, so the user cannot be told what went wrong. Let a caller of deleteAccount also receive the failure reason, just before the "KO", or be told that none is available. Existing calls must keep compiling and get exactly the results they get today.

deleteAccount ends up with a value that is either the parsed body, possibly null, or an Exception describing the failure. The final when looks only for a DeleteUserResponse. Its code of 200 gives Success("OK"), any other code gives Success("KO"), and the else branch gives Success("KO") for everything left over, without looking at the Exception it may be holding. The comment above it admits that the message never reaches the caller. So the information exists at that point and is simply dropped.

The obvious repair would be to send those cases as Response.Error, since the outer catch already does that for exceptions. I reject it because a screen that compares the string with "KO" would suddenly get another kind of result. Replacing "KO" with the message has the same flaw. A separate callback for the reason leaves the existing result alone. I cannot just append it as an optional parameter either: a trailing lambda would then bind to the new parameter instead of onResult, and placing it in the middle would break calls that pass the callback positionally. An overload with three required parameters avoids both, and the two-argument form, with its default, forwards to it with an empty failure callback.

Suppose the request throws with the message "timeout". The inner catch wraps it as Exception("timeout"), and today the caller gets Success("KO") and nothing more. With the new overload the caller first gets "timeout" and then the same Success("KO"). If the body arrives with a code of 500, there is no Exception to read, so the failure callback gets null, followed by "KO". A null body behaves the same way. A body whose code is 200 still gives only Success("OK").

A blank message is no use on a screen, so I turn it into null, and the caller has a single case for "no reason known". The Response.Error path stays without a failure callback, because that result already carries its exception. One consequence needs care: the failure callback runs inside the outer try, so if it throws, the caller gets Response.Error in place of "KO", whereas now, when onResult throws, it gets Response.Error on top of the result it was already given. The comments that speak only of onResult there have to cover both callbacks. Both also run on the worker thread, so a screen has to switch to the main thread itself before showing the reason, and the comment at the top of the method should say so.

Tests should pin the order, reason first and then "KO", for an Exception with a message. They should also check null for a blank message, for a null body and for a body whose code is not 200, and that the failure callback stays silent on "OK". A last case should call the two-argument form with a trailing lambda and expect the same "OK" and "KO" as before. Since the request goes through an HttpClient built inside the method, such tests probably need a stubbed service or a small seam, which still has to be checked.

@@ -119,8 +119,17 @@
     }
 
     fun deleteAccount(userId: String, onResult: (Response<String>) -> Unit = { }) {
-        // call.execute blocks, so the request runs on a new thread. onResult is therefore invoked
-        // on that thread, not the main one.
+        deleteAccount(userId, { }, onResult)
+    }
+
+    /**
+     * Same as the two-argument form, but onFailure is also invoked right before onResult receives
+     * "KO". It gets the error message, or null when no reason is known. It is not invoked for a
+     * Response.Error, which carries its own exception.
+     */
+    fun deleteAccount(userId: String, onFailure: (String?) -> Unit, onResult: (Response<String>) -> Unit) {
+        // call.execute blocks, so the request runs on a new thread. Both callbacks are therefore
+        // invoked on that thread, not the main one.
         Thread {
             // Holds either the parsed body (possibly null) or an Exception describing the failure.
             var result: Any?
@@ -130,7 +139,7 @@
                 val call: Call<DeleteUserResponse> = httpClient.authenticationService().deleteUser(userId)
                 // Failures inside the request become an Exception value instead of being thrown.
                 // As a result, the outer catch sees only errors from building the call or from
-                // onResult itself.
+                // the callbacks themselves.
                 result = try {
                     val response: retrofit2.Response<DeleteUserResponse> = call.execute()
                     val code = response.code()
@@ -150,22 +159,27 @@
                 }
 
                 // Only a non-null body whose own code is 200 reports "OK". Every Exception value
-                // and every null body reports Success("KO"), so the error message never reaches
-                // the caller.
+                // and every null body reports Success("KO"); the error message, if there is one,
+                // goes to onFailure first.
                 when (result) {
                     is DeleteUserResponse -> {
                         if (result.code == 200) {
                             onResult(Response.Success("OK"))
                         } else {
+                            onFailure(null)
                             onResult(Response.Success("KO"))
                         }
                     }
 
-                    else -> onResult(Response.Success("KO"))
+                    else -> {
+                        // A null body has no message, and a blank message counts as no reason
+                        onFailure((result as? Exception)?.message?.takeIf { it.isNotBlank() })
+                        onResult(Response.Success("KO"))
+                    }
                 }
             } catch (e: Exception) {
                 // Reported as Error only for exceptions thrown outside the inner try, including
-                // any thrown by onResult.
+                // any thrown by onFailure or onResult.
                 onResult(Response.Error(e))
             }
         }.start()
